After a slide element is read, there is no way to tell whether its display flags (showMasterSp, showMasterPhAnim, show) were written in the markup or just left at their default of true. A slide with show="1" and a slide with no show attribute end up looking exactly the same. Code that writes slides back out, or that compares slides, needs to know which flags the source document actually stated. The handler should record, for each of the three attributes, whether it was present. It should also offer a simple way to ask whether any of them was given.

Right now readAttributes looks up three attributes: showMasterSp, showMasterPhAnim and show. If one of them is non-null, it stores Boolean.parseBoolean(value) || "1".equals(value) in the matching public field. If it is null, nothing is stored and the field keeps its initialiser, which is true for all three. The handler keeps only the final boolean, so the difference between "attribute absent" and "attribute present with a true value" is lost once readAttributes returns.

That matters because the schema default for all three flags is true. A document that leaves show out and one that says show="1" mean the same thing, but they are not the same markup. Anything that re-emits the slide, or reports what a slide explicitly overrides, cannot reproduce that difference from showMasterShapes, showMasterPlaceholderAnimations and show alone. False values are different: false can only come from a present attribute. So the gap is specifically the true-valued case.

I can see three ways to fix this. The first is to turn the fields into Boolean objects and use null for absent. That would break every reader that uses the fields as primitives today. It would also change their default from true to null, which the task does not ask for, so I rule it out. The second is to keep the raw attribute strings. That pushes parsing onto every consumer and duplicates the rule in readAttributes. The third is to add a separate boolean per flag that records presence. It leaves the existing fields, defaults and parsing exactly as they are, and only adds information. I choose the third because it is the only one that is strictly additive for existing callers.

So next to each display flag I put a public boolean presence field: showMasterShapesSpecified, showMasterPlaceholderAnimationsSpecified and showSpecified. Each is public, like the other fields in the class, and each defaults to false. Inside each existing non-null branch of readAttributes, the matching presence field is set to true, right beside the assignment of the value. Setting it inside the same if keeps the two facts tied together: a presence flag is true exactly when the value came from the attribute. I also add one small query method, hasExplicitDisplayFlags, that is true when any of the three presence fields is set. It gives a writer a single check for whether display attributes need to be emitted at all.

Some examples, using show. With no show attribute, the current code leaves show at true, and the new code does too, with showSpecified false. With show="1", both versions set show to true, but now showSpecified is also true, and that difference is the point of the feature. With show="0", show becomes false and showSpecified becomes true. With an odd value such as show="yes", parseBoolean gives false and "1" does not match, so show is false. It is still recorded as specified, because the attribute was present. Presence tracks the attribute, not whether its value is well formed.

On the edge cases: readAttributes never resets a value field when an attribute is missing, so a reused handler would keep old values. I follow the same rule for the presence fields and do not reset them either. That keeps the two behaving identically rather than inventing a reset policy for only half the state. An empty string such as show="" is non-null, so it counts as specified and gives show false, which is what the present value logic already yields. Case handling is unchanged, because parseBoolean ignores case: show="TRUE" is true and specified.

Apart from adding members, nothing a caller can see today changes. The defaults of showMasterShapes, showMasterPlaceholderAnimations and show stay true. The parsing expressions are untouched. createChild, the alternateContents list and the RuntimeException for unknown children are not involved. The header comment says only that three display flags come from attributes. I extend it to say that presence is recorded too, so it still describes the class. The field comment on show remains accurate and gets a companion comment on showSpecified.

A test should cover each attribute in three states: absent, present and true, and present and false. For absent, the value is true and the presence flag is false. For present and true, using both "1" and "true", the value is true and the presence flag is true. For present and false, the value is false and the presence flag is true. hasExplicitDisplayFlags should be false for an element with none of the three attributes. It should become true when any single one is supplied, including a lone showMasterPhAnim="1", which leaves every value field at its default.

The method's name is part of what users call, but the task does not need to mention it. The problem can be stated without it, and the outcome it describes, telling whether any flag was given, is covered by the method. The remaining work is adding the fields, their comments, the presence assignments, the helper and the header wording. All five places serve the single goal of keeping track of which display attributes were written.

@@ -1,5 +1,7 @@
 /*
- * Reads one slide element. Three display flags come from attributes. Through createChild come the
+ * Reads one slide element. Three display flags come from attributes; for each one the handler also
+ * records whether the attribute was present, so an explicit value can be told apart from the
+ * default. Through createChild come the
  * common slide data, colour mapping override, transition, timing, extension list and any number of
  * AlternateContent blocks. Single children are stored in one field each, so a repeated one
  * replaces the earlier handler, while AlternateContent handlers are appended to a list in document
@@ -21,11 +23,26 @@
      */
     public List alternateContents = new ArrayList();
     public boolean showMasterShapes = true;
+    /**
+     * True once readAttributes has seen a showMasterSp attribute, whatever its value; false when
+     * showMasterShapes holds only the default.
+     */
+    public boolean showMasterShapesSpecified;
     public boolean showMasterPlaceholderAnimations = true;
+    /**
+     * True once readAttributes has seen a showMasterPhAnim attribute, whatever its value; false when
+     * showMasterPlaceholderAnimations holds only the default.
+     */
+    public boolean showMasterPlaceholderAnimationsSpecified;
     /**
      * show defaults to true; show="0" or show="false" sets it to false.
      */
     public boolean show = true;
+    /**
+     * True once readAttributes has seen a show attribute, whatever its value; false when show holds
+     * only the default.
+     */
+    public boolean showSpecified;
     public CommonSlideData commonSlideData;
     public com.lanrobex.office.powerpoint.ooxml.util.drawingml.ColorMappingOverride colorMapOverride;
     public SlideTransition transition;
@@ -40,16 +57,29 @@
         String showMasterShapesString = attrs.getValue("showMasterSp");
         if (showMasterShapesString != null) {
             showMasterShapes = Boolean.parseBoolean(showMasterShapesString) || "1".equals(showMasterShapesString);
+            showMasterShapesSpecified = true;
         }
         String showMasterPlaceholderAnimationsString = attrs.getValue("showMasterPhAnim");
         if (showMasterPlaceholderAnimationsString != null) {
             showMasterPlaceholderAnimations = Boolean.parseBoolean(showMasterPlaceholderAnimationsString)
                     || "1".equals(showMasterPlaceholderAnimationsString);
+            showMasterPlaceholderAnimationsSpecified = true;
         }
         String showString = attrs.getValue("show");
         if (showString != null) {
             show = Boolean.parseBoolean(showString) || "1".equals(showString);
+            showSpecified = true;
         }
+    }
+
+    /**
+     * Tells whether the slide element carried any of the showMasterSp, showMasterPhAnim or show
+     * attributes. A writer can use this to decide whether display flags have to be written back.
+     *
+     * @return true if at least one of the three attributes was present
+     */
+    public final boolean hasExplicitDisplayFlags() {
+        return showMasterShapesSpecified || showMasterPlaceholderAnimationsSpecified || showSpecified;
     }
 
     @Override
